The shell adapter offers no way to report a changed terminal size, so full-screen remote programs keep drawing for the old one. Callers should be able to pass on new dimensions while the shell is open. Non-positive columns or rows should be rejected, and a late size after closing ignored.

The adapter wraps an open JSch shell channel and, as its header comment says, covers output, input and waiting for the exit. Nothing there deals with the terminal size. When a window goes from 80x24 to 120x40, the user of the adapter has no call for it, so the remote side goes on assuming whatever size it was given at the start, and an editor or pager draws in the wrong area.

JSch already has the operation on `ChannelShell`, namely `setPtySize`, which takes columns, rows and a pixel width and height. I add a suspending `resize` that forwards to it. Exposing the channel itself would also work, but then callers could bypass the closed flag and the dispatcher. Since the call probably writes to the session's socket, it belongs in `withContext(dispatcher)`, as the work in `close` does. The pixel arguments default to 0, because a caller may know only the character grid, and the SSH protocol tells the receiver to ignore zero dimensions.

Two cases need a decision. Zero columns or rows usually come from a view that has no layout yet, and the protocol would ignore such a value silently, so I reject it with `require`. A valid size after closing is different: a layout pass can easily overlap with shutdown, and nothing is lost by dropping it. So `resize` returns quietly there, although writes are rejected. If `close` runs between the flag check and `setPtySize`, JSch probably skips the request on a disconnected channel, but that still has to be checked against the version in use. The header comment describes what the closed flag does, so it has to mention the new behaviour.

With the new lines, `resize(120, 40)` on an open adapter calls `setPtySize(120, 40, 0, 0)`, and `resize(0, 40)` throws `IllegalArgumentException` with the text "Terminal size must be positive, got 0x40". A test with a mocked channel should pin down both, and also that `resize(120, 40)` after `close` never reaches `setPtySize`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an open JSch shell channel: output turns reads from the remote stream into a flow of byte
- * chunks, write sends input, and awaitExit polls every 50 ms until the channel or the adapter
- * closes. A shared closed flag stops the read loop and rejects writes. A single-completion
+ * chunks, write sends input, resize passes on a new terminal size, and awaitExit polls every
+ * 50 ms until the channel or the adapter closes. A shared closed flag stops the read loop,
+ * rejects writes and makes resize do nothing. A single-completion
  * deferred carries the exit result, which close and a closed channel both set to null.
  */
 package com.elsalix.libterm.backend.ssh
@@ -62,6 +63,19 @@
         }
     }
 
+    // Tells the remote side the new terminal size, so that full-screen programs can redraw to
+    // fit. A pixel size of 0 means unknown, and the server then goes by columns and rows.
+    suspend fun resize(columns: Int, rows: Int, widthPixels: Int = 0, heightPixels: Int = 0) {
+        require(columns > 0 && rows > 0) {
+            "Terminal size must be positive, got ${columns}x$rows"
+        }
+        // A layout pass can still report a size during shutdown, so a late call is no error.
+        if (closed.get()) return
+        withContext(dispatcher) {
+            channel.setPtySize(columns, rows, widthPixels, heightPixels)
+        }
+    }
+
     suspend fun close() {
         // compareAndSet lets only the first caller disconnect, and later calls return at once.
         if (!closed.compareAndSet(false, true)) return
